A label chip is always as wide as its text. The span is a single unbreakable unit, so a long label in a narrow column makes a chip wider than the line, and its end and the text after it are probably cut off. Callers should be able to pass a maximum width in pixels, trailing space included, as a seventh constructor argument after the radius. A label that does not fit is shortened with an ellipsis at the end, while icon and padding stay whole. Zero or less means no limit. Chips built with today's six arguments must keep their size and look.

Both getSize and draw start from the same expression: the spanned text, trimmed. getSize then returns the rounded sum of one padding, the icon width, the measured label and two more paddings, and draw computes the background width from the same label with one padding fewer. Nothing in either sum is bounded. A ReplacementSpan is laid out as one piece, so the platform cannot wrap inside it, and a long label simply reports a width larger than the line it sits on.

The caller is the only one who knows how much room there is, because neither method is handed the width of the line. The limit therefore has to come in from outside. The span's settings are final fields filled in by the constructor, and I want to keep it that way: a setter would let the limit change after the text is laid out, and the reserved width would then disagree with what is drawn. So the limit becomes a constructor argument in pixels, the same unit that padding is already used in. DirectorySheetAdapter constructs this class today, so the six-argument constructor stays and passes 0, meaning no limit.

What matters most is that measuring and drawing agree on the label. If only getSize shortened it, the background and the text would run over whatever follows; if only draw did, there would be a hole after the chip. I move the choice of label into one private method that both call with the same text range and the paint they are given. The width sums themselves stay as they are, which also keeps the float arithmetic and the rounding identical for chips without a limit.

The limit should cover the whole advance, including the padding that separates the chip from the next text, because that is the number that decides whether the span fits a line. The room left for the label is then the limit minus three paddings minus the icon width. When the label measures no more than that, it is returned untouched. Otherwise TextUtils.ellipsize cuts it at the end. That call wants a TextPaint while both methods receive a Paint, so I copy the paint into a TextPaint instead of casting; the copy happens only when a label really has to be shortened.

Take a padding of 8, an icon 30 wide and a label that measures 200. Today getSize gives 8 + 30 + 200 + 16 = 254, whatever the line width is. With a limit of 160 the label gets 160 - 24 - 30 = 106, so it comes back with an ellipsis, measuring at most 106, and the size is at most 160. With the six-argument constructor the result is still 254. A label measuring 90 under the same limit gives 144 both before and after, with its full text.

There is a floor to this. If the limit is smaller than the icon and paddings, say 50 in the same example, the room for the label is -4 and ellipsize leaves an empty string. The size is then 8 + 30 + 16 = 54, slightly over the limit. I accept that: squeezing the icon or the padding would distort the chip, and a limit that small is hardly a useful one. The class comment should say that only the label gives way. A chip without an icon needs no special handling, since iconWidth returns 0 there and the label gains that room.

A test should pin down that the six-argument constructor gives the same size as a seventh argument of 0, that a fitting label keeps its size under a limit, and that a long one reports no more than the limit. It should also check that draw receives the same shortened label that getSize measured, for instance by recording the text handed to the canvas; I expect the rest of draw to use its local label for that, which is worth confirming. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.dramerex.lib_common.utils.DensityUtils2;
@@ -12,7 +14,8 @@
 /**
  * Draws the spanned text as a label chip: a rounded background in the deep colour, the icon at
  * its start and the text in the light colour, with the given horizontal padding. The corner
- * radius is given in dp.
+ * radius is given in dp. With a maximum width, a label that is too long is shortened with an
+ * ellipsis; the icon and the padding are always kept whole.
  */
 public class LabelSpan extends ReplacementSpan {
 
@@ -21,13 +24,23 @@
     private final float padding;
     private final Bitmap icon;
     private final float radius;
+    private final float maxWidth;
 
     public LabelSpan(Context context, int backgroundColor, int textColor, float padding, Bitmap icon, int radiusDp) {
+        this(context, backgroundColor, textColor, padding, icon, radiusDp, 0);
+    }
+
+    /**
+     * @param maxWidth the most room in pixels the span may take up in the line, including the
+     *                 space after the chip; 0 or less means no limit
+     */
+    public LabelSpan(Context context, int backgroundColor, int textColor, float padding, Bitmap icon, int radiusDp, float maxWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
         this.icon = icon;
         this.radius = DensityUtils2.dp2px(context, radiusDp);
+        this.maxWidth = maxWidth;
     }
 
     private float iconWidth(Paint paint) {
@@ -37,16 +50,33 @@
         return paint.getTextSize() * icon.getWidth() / icon.getHeight();
     }
 
+    /**
+     * The label as it is shown. Measuring and drawing must both use it, so that the chip fills
+     * exactly the room reserved for it.
+     */
+    private String visibleLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString().trim();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // One padding on each side of the chip's content and one after the chip.
+        float available = maxWidth - padding * 3 - iconWidth(paint);
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String label = text.subSequence(start, end).toString().trim();
+        String label = visibleLabel(paint, text, start, end);
         // The chip ends with one padding of space before the text that follows it.
         return Math.round(padding + iconWidth(paint) + paint.measureText(label) + padding * 2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        String label = text.subSequence(start, end).toString().trim();
+        String label = visibleLabel(paint, text, start, end);
         float iconWidth = iconWidth(paint);
         float width = padding + iconWidth + paint.measureText(label) + padding;
         int oldColor = paint.getColor();
